A keyboard shortcut fires again whenever any other key is pressed while its keys are still held. For example, with Ctrl+S registered, holding Ctrl+S and then pressing A runs the save action a second time. It also swallows the A press, so later input processors never see it.

A shortcut should fire only when the key that just went down is one of its own keys. Unrelated keys pressed during a held combination should reach the rest of the input chain untouched. Without this, holding a combination makes stray presses repeat actions and lose input.

The input processor in this manager overrides only keyDown. On every key-down it walks the sorted task list and runs the first task whose isPressed reports true. It then returns true to consume the event. The header comment describes the rule: whenever any key goes down, run the first shortcut whose keys are all held. The keycode argument that keyDown receives is never looked at. The only question asked is "is this combination held right now?", not "did this key press complete this combination?".

That gap has two visible effects. First, a held combination re-fires on unrelated keys. Take a task with keys {47, 129} (S and left Ctrl, already sorted by addKeyPressRun). The user holds both, and the task runs once when the second of them goes down. That part is correct. If the user then presses A (29) while still holding them, keyDown(29) runs again. isPressed is still true, so the same task runs a second time. The same happens for every further key pressed in that state.

Second, the unrelated key is consumed. keyDown returns true after running the task. Any processor after this one in the InputApi's processor list never sees the A press. So the user loses input as well as getting a duplicate action. The cause is the same in both cases: the match ignores which key actually went down.

The fix is to require that the keycode passed to keyDown is one of the task's own keys before isPressed is consulted. Then a task can only be triggered by a press that belongs to it. In practice that means the press that completes the combination. Everything else about the loop stays as it is. Tasks are still visited in KEY_TASK_COMPARATOR order, the first match still runs and returns true, and returning false still leaves the key to later processors.

I put the membership check first in the condition, ahead of isPressed. It is cheap and rules out most tasks immediately. It also means isPressed is called only on tasks the key could possibly complete. The check lives in a small package-private static helper next to the input processor, taking the key array and the keycode. This keeps the condition in keyDown readable.

The stored keys are sorted by addKeyPressRun, so a binary search would work. I choose a plain linear scan anyway. addKeyPressRun sorts the caller's array in place, and the task probably keeps a reference to that same array. A caller that later writes to its array could leave it unsorted, and a binary search would then give wrong answers without any error. Shortcut arrays are a handful of keys long, so the scan costs nothing measurable. It is correct regardless of order, and I note this in the helper's comment. I also considered filtering on keyUp or tracking which tasks already fired. Both would add state to the manager for a problem that only needs the event's own keycode.

Worked examples under the new condition: with the task {47, 129}, holding Ctrl and pressing S calls keyDown(47). containsKey finds 47, isPressed is true, the task runs and true is returned, exactly as today. Holding Ctrl and S and then pressing A calls keyDown(29). containsKey finds no 29 in {47, 129}, so the loop moves on and, with no other match, returns false. The task does not run again and A reaches later processors. Today that same call runs the task and returns true.

There are a few edge cases. Pressing the combination's keys in either order still works. Whichever key goes down last is a member of the task and completes it. When two tasks are both held and both contain the pressed key, the first in comparator order still wins, as before. A task that is fully held but does not contain the pressed key is now skipped. If a later task in the list does contain the key and is held, that later task runs instead of being shadowed. That is the intended outcome. Whether keyDown sees the new key as already pressed through isPressed depends on the backend ordering. That is unchanged here, since the existing code depends on it just the same.

The only other place that must change is the header comment. It states that the first held shortcut runs "whenever any key goes down", which would become false. I reword it to say the shortcut must include the key that went down, and why. I keep the rest of that paragraph intact, wrapping lines so the following sentence still begins where it did. I also extend the comment inside keyDown so the loop's first-match-wins note mentions the new membership requirement. Nothing in addKeyPressRun, the validators or the comparator needs to change. The validators still see the same tasks list, and registration order and sorting are untouched.

A test should register {47, 129} and simulate both keys held. It should then assert that keyDown(47) runs the task and returns true, while keyDown(29) with the same held state neither runs it nor returns true. A second case should register two tasks and hold keys for both. Pressing a key that belongs only to the second task should run the second one even though the first is held and sorts earlier. A direct check of the helper with an unsorted array confirms the scan does not depend on order.

@@ -1,6 +1,8 @@
 /*
- * Keeps a sorted list of keyboard shortcuts and, whenever any key goes down, runs the first one
- * whose keys are all held. Binding to an InputApi adds this manager's input processor to that
+ * Keeps a sorted list of keyboard shortcuts and, whenever a key goes down, runs the first one
+ * that includes that key and whose keys are all held, so a shortcut fires when one of its own
+ * keys completes it and not again on every unrelated key pressed while it is still held.
+ * Binding to an InputApi adds this manager's input processor to that
  * model's processor list, and unbinding removes it, so shortcuts only fire while bound. A new
  * shortcut has its keys sorted and is passed to each validator in keyValidators before it is
  * added, after which the list is re-sorted.
@@ -52,9 +54,11 @@
 		@Override
 		public boolean keyDown(int keycode) {
 			// Tasks are checked in comparator order, so the first match wins and consumes the
-			// event; returning false leaves the key to later processors.
+			// event; returning false leaves the key to later processors. A task only matches if
+			// the key that just went down is one of its own keys, so holding a shortcut and
+			// pressing an unrelated key neither reruns the shortcut nor swallows that key.
 			for (KeyTask kt : tasks) {
-				if (kt.isPressed()) {
+				if (containsKey(kt.keys, keycode) && kt.isPressed()) {
 					kt.run.run();
 					return true;
 				}
@@ -63,6 +67,19 @@
 		}
 
 	};
+
+	/**
+	 * Tells whether keycode is one of keys. A plain scan is used so the answer does not depend on
+	 * the array still being in the order addKeyPressRun sorted it into.
+	 */
+	static boolean containsKey(int[] keys, int keycode) {
+		for (int key : keys) {
+			if (key == keycode) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	@Override
 	protected void onBind(InputApi model) {
